The CucumberStudio connection is built straight from the configuration without any checks. A missing endpoint breaks somewhere deep inside client construction. A missing access token, client, uid or project id only shows up later as a generic request failure. A timeout of zero or less is handed on unchecked, and it can mean an endless wait or a client that fails to build.

A broken configuration should be rejected at construction with one clear `MigrationException` that names every problem at once. Constructing the operations object then throws for such settings instead of `testConnection` returning false later.

The constructor of CucumberStudioOperations takes a CucumberStudioConfig and feeds its values into a RetrofitBuilder. That covers the endpoint, the three auth values for CucumberStudioAuthInterceptor and the three timeouts, each wrapped in Duration.ofMinutes. Nothing along the way looks at the values. Every public method then passes config.getProjectId() to the client on each call.

Bad settings therefore surface in scattered and unhelpful ways. An unset endpoint probably fails inside the Retrofit construction with a message about a base URL, which says nothing about which migration setting is wrong. An empty access token, client or uid builds a perfectly happy client. The first request is then rejected by the server, and testConnection logs "Could not execute validate request" and returns false. The user is left guessing whether the host, the credentials or the project is at fault.

The timeouts are the subtlest case. The comment says the values are whole minutes, so 2 becomes Duration.ofMinutes(2). A 0 becomes a zero duration, and for the usual HTTP clients that means no timeout at all. A migration could then hang forever on a stuck read. A negative value most likely makes the HTTP client throw while it is being built, again with a message about durations rather than about the configuration key.

I want one place that checks all of this before anything is built, and I want it to report every problem together. Fixing an endpoint only to learn about a missing uid on the next run wastes a round trip. So the check collects messages into a list and throws once when the list is not empty. The exception is the MigrationException the file already uses for fatal conditions in getFolders and getScenarios. Here it is built with a message and a cause, the way the file already builds it. The message reads "Invalid CucumberStudio configuration: " followed by the problems joined with "; ". The cause is an IllegalArgumentException carrying the same details, so anything that only prints the root cause still shows what is wrong.

One could instead check lazily in testConnection, turning bad settings into a false there. That keeps the Validator's current flow, but it does nothing for the provider, which constructs the operations and calls getProject and getFolders directly. It also leaves the negative-timeout case crashing inside the builder before testConnection ever runs. The constructor is the only point every caller goes through, so the check belongs at its very top, before the fields are assigned and before the builder is touched.

I deliberately do not look at getSslTrustAll, isRequestLog or isRequestBodyLog. They are flags, every value of them is legitimate, and the checks should not have opinions on them.

For the string-like settings I need a blank test. I do not know the declared types of getEndpoint or getProjectId. The project id could well be a number, and the endpoint might not be a plain String. So the helper takes an Object and treats null, or a value whose toString() is empty after trim(), as missing. A numeric project id is never blank under that rule, which is right, since a number cannot be missing once it is set. I use trim().isEmpty() rather than relying on newer String methods, to stay on the same footing as the rest of the code.

For the timeouts I add a small helper taking the list, a readable name and a long. Whatever integral type the getters return, including a boxed one, converts to long at the call, exactly as it already does when passed to Duration.ofMinutes. The lower bound is a named constant of one minute, which matches the whole-minute comment. A connect timeout of 0 then gives "connect timeout must be at least 1 minute, but is 0", and the same pattern applies to the write and read timeouts.

Two example configurations show the difference. Suppose the endpoint is an empty string, uid is null and everything else is sane. Today the constructor fails somewhere inside the builder because of the endpoint, and the uid problem stays unseen. With the check, construction throws a MigrationException whose message is "Invalid CucumberStudio configuration: endpoint is not set; uid is not set". Now suppose everything is set but the read timeout is 0. Today the client is built with a zero read timeout and construction succeeds. With the check, construction throws with "read timeout must be at least 1 minute, but is 0".

This is a visible behaviour change, and the task names it. The Validator constructs the operations and then asks testConnection. For a blank token today it gets false and a logged error. Afterwards the constructor itself throws a MigrationException, and the Validator sees an exception instead of a false. That is the intended outcome: a configuration problem is not a connection problem. Configurations that are complete and have timeouts of at least one minute behave exactly as before. Nothing about the requests, headers, retry interceptor or method results changes.

Two comments become inaccurate and need mending. The class Javadoc describes only how lookups and list methods fail, so it gains a sentence saying construction rejects incomplete settings with a single MigrationException. The testConnection Javadoc says any failure, "including a bad project id", gives false. A blank project id can no longer reach that method, so the comment should say that request failures, such as an unknown project id, give false, and that a missing id is already rejected at construction. The timeout comment in the constructor also gets a note that values below one minute are refused up front.

For edge cases, a project id made only of spaces counts as missing, which is right, since it would build a broken path. A timeout of exactly 1 passes, because the comparison is strictly less than the constant. A null boxed timeout would still throw a NullPointerException on unboxing, as it does today in Duration.ofMinutes. I leave that alone rather than inventing a default.

Tests should pin down a few things. A fully valid config constructs without error. Each missing value, and each timeout of 0 or -1, yields a MigrationException whose message contains the specific phrase. Several problems at once appear together in the documented order: endpoint, project id, access token, client, uid, then the connect, write and read timeouts. A timeout of 1 is accepted.

@@ -11,13 +11,16 @@
 import io.github.torbeno.tom.retrofit.SimpleRetryInterceptor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Wraps the CucumberStudio REST calls for the configured project. Lookups that a migration can
  * skip log the error and return empty; folder and scenario lists throw instead, since without them
- * there is nothing to migrate.
+ * there is nothing to migrate. The configuration is checked on construction: a missing endpoint,
+ * project id or credential, or a timeout below one minute, fails right there with a single
+ * MigrationException that lists every problem found.
  */
 public class CucumberStudioOperations {
 
@@ -25,11 +28,16 @@
     private final MigrationLogger logger;
     private final CucumberStudioClient api;
 
+    /** Smallest accepted timeout; the config counts whole minutes and zero would mean no timeout. */
+    private static final long MIN_TIMEOUT_IN_MIN = 1;
+
     public CucumberStudioOperations(CucumberStudioConfig config, MigrationLogger logger) {
+        validateConfig(config);
         this.config = config;
         this.logger = logger;
 
         // Timeouts in the config are whole minutes, so a value of 2 gives Duration.ofMinutes(2).
+        // Values below one minute are already refused by validateConfig.
         var retrofitBuilder = new RetrofitBuilder()
                 .withEndpoint(config.getEndpoint())
                 .withAuthInterceptor(new CucumberStudioAuthInterceptor(config.getAccessToken(), config.getClient(), config.getUid()))
@@ -53,8 +61,42 @@
     }
 
     /**
-     * Any failure, including a bad project id, gives false rather than an exception; the cause
-     * goes to the log only.
+     * Checks the settings the client is built from and throws once with every problem found, so a
+     * broken configuration fails here with a readable message instead of inside the HTTP client
+     * or as a rejected first request.
+     */
+    private static void validateConfig(CucumberStudioConfig config) {
+        var problems = new ArrayList<String>();
+        if (isBlank(config.getEndpoint())) {
+            problems.add("endpoint is not set");
+        }
+        if (isBlank(config.getProjectId())) {
+            problems.add("project id is not set");
+        }
+        if (isBlank(config.getAccessToken())) {
+            problems.add("access token is not set");
+        }
+        if (isBlank(config.getClient())) {
+            problems.add("client is not set");
+        }
+        if (isBlank(config.getUid())) {
+            problems.add("uid is not set");
+        }
+        checkTimeout(problems, "connect timeout", config.getConnectTimeoutInMin());
+        checkTimeout(problems, "write timeout", config.getWriteTimeoutInMin());
+        checkTimeout(problems, "read timeout", config.getReadTimeoutInMin());
+
+        if (!problems.isEmpty()) {
+            var details = String.join("; ", problems);
+            throw new MigrationException("Invalid CucumberStudio configuration: " + details,
+                    new IllegalArgumentException(details));
+        }
+    }
+
+    /**
+     * Any request failure, such as an unknown project id, gives false rather than an exception;
+     * the cause goes to the log only. A missing project id never gets here, the constructor
+     * already rejects it.
      */
     public boolean testConnection() throws Exception {
         try {
@@ -123,4 +165,14 @@
             return List.of();
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void checkTimeout(List<String> problems, String name, long minutes) {
+        if (minutes < MIN_TIMEOUT_IN_MIN) {
+            problems.add(name + " must be at least " + MIN_TIMEOUT_IN_MIN + " minute, but is " + minutes);
+        }
+    }
 }
